The reminder to connect to Wi-Fi can't be dismissed with back and offers only OK, so a user on the wrong network or none must leave the app and find the system Wi-Fi screen alone. Offer a "Wi-Fi settings" button there, with the reminder still waiting on return.

The reminder is built with setCancelable(false), and its one button runs checkWifiSSID again. That suits someone who has already joined a network, but the dialog gives no help in getting there. A phone on mobile data sees the reminder, presses OK, and gets the same reminder until its user has gone to the system settings by some other route. The dialog is the natural place for that route, so I add a second button that opens Settings.ACTION_WIFI_SETTINGS.

The builder is reused straight afterwards for the dialog that offers to enable Wi-Fi. A neutral button set on the builder would leak into that second dialog unless it were cleared again. I therefore call setButton on mPleaseConnectWifiDialog itself once it is created, which leaves the builder alone. The label is a literal, as the "Remind" title beside it already is; a translated resource can follow separately.

An AlertDialog dismisses itself after any button press, so opening settings alone would lose the reminder and leave the page with whatever network it had before. The click handler posts ACTION_SHOW_PLEASE_CONNECT_WIFI_DIALOG, which is handled after that dismissal and puts the reminder back. I prefer this to re-checking automatically on return: the phone may still be joining the network at that moment, and OK already does the re-check when the user is ready. A device with no matching settings screen throws ActivityNotFoundException; I catch and log it, and the reminder still returns. The comment that speaks of an only button also has to change.

With the phone on mobile data, the reminder today shows just OK, and pressing it probably ends in the same reminder. With the change, pressing "Wi-Fi settings" opens the system screen, and coming back after joining HomeNet finds the reminder up, where OK reads the new network. A test should pin down that the reminder is showing again after the new button is pressed, that the settings intent is sent, and that the enable dialog has no neutral button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +172,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Remind");
         builder.setMessage(getString(R.string.Aifa_Install_Flow_02_Dialog_Info));
-        // The reminder cannot be closed with back; its only button runs checkWifiSSID again, so it
-        // keeps returning until a Wi-Fi SSID is read.
+        // The reminder cannot be closed with back. OK runs checkWifiSSID again and the settings
+        // button brings the reminder back, so it keeps returning until a Wi-Fi SSID is read.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 getString(R.string.Aifa_Install_Flow_02_Btn_OK),
@@ -183,6 +185,20 @@
                 });
         mPleaseConnectWifiDialog = builder.create();
         mPleaseConnectWifiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set on the dialog, not on the builder, so the dialog built next does not get it too.
+        mPleaseConnectWifiDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Wi-Fi settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press dismisses the reminder; this message shows it again afterwards, so
+                // its OK is waiting when the user comes back from the settings.
+                mHandler.sendMessage(mHandler.obtainMessage(ACTION_SHOW_PLEASE_CONNECT_WIFI_DIALOG, mToken));
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    DBLog.i("InstallFlow02Fragment", "[mPleaseConnectWifiDialog] no Wi-Fi settings screen");
+                }
+            }
+        });
 
         // The builder is reused. The reminder was already created with its own settings, so these
         // calls, including the new positive button, only shape mCheckWifiEnabledDialog.
